The add-member form closes after every successful submit, so someone entering a group has to reopen it and pick the type again for each person. Please let holding the submit button add the member and leave the form open for the next one. After that, name and contact should be empty, the chosen type should stay, the charge should return to the standard price for that type, and a short message should confirm the addition. A failed check should behave as it does on a tap. A plain tap must keep adding and closing as it does today.

The submit branch of onClick does everything in one go. It reads the three text fields, runs the checks in order, builds a MemberData, appends it to the activity's members, refreshes the adapter, calls onMemberAdded and dismisses. The dismiss sits at the end of the success path with no condition on it, so one opening of the form can never yield more than one member.

That is fine for a single person and tedious for a group. Entering four guests means opening the form four times and choosing the same type four times, although only the name and the contact really differ. The need is a second way to submit that does the same adding but ends differently: the form stays up and is ready for the next person.

I choose a long press on the existing submit control. A second button would be easier to discover, but it needs a new view in the layout, and this change is meant to stay within the fragment. An option passed by the opener would decide for the user in advance, whereas the user only knows at the moment of submitting whether somebody else follows. The opening code creates the fragment and assigns memberCallback, and it needs no change for a gesture.

The cost of a gesture is that nobody sees it. The button's label or a hint in the layout could mention it later, and I would leave that to whoever owns the layout. What I can do here is confirm the result, because the form does not disappear and probably covers the list behind it. Without a message the user would see two fields go blank and might wonder whether the member was saved or lost.

Both ways of submitting must apply the same checks and hand over the member in the same order. Copying the chain into a second handler would let the two drift apart, so I move it into addMember, which returns true only once the activity has been told. The tap then becomes: if addMember succeeds, dismiss. The toasts, their order, and the sequence of add, notifyDataSetChanged and onMemberAdded are carried over unchanged.

The long-press handler has to return true for the submit control in every case, including a failed check. If it returned false, releasing the finger would still produce an ordinary click. After a successful add that click would find the name just emptied and show "Please Enter Name"; after a failed one it would repeat the same toast. Consuming the press avoids both. For any other view the handler returns false, although only mSubmit is registered for it.

Next is what to clear. Name and contact belong to one person, so they are emptied. The type I keep, since sparing the user from choosing it again is half of the benefit. Resetting it to the placeholder would be the cautious choice, because the check on position 0 would then force a fresh pick, but it would bring back most of the repetition that this is supposed to remove.

The charge needs more care. The user may have typed over the pre-filled value for one person, and silently carrying that special amount to the next one would be a nasty surprise. Simply blanking it is no better: the charge is not validated, so an empty one would go through, and choosing the already selected type again normally does not trigger onItemSelected. So the charge is filled again from the price for the type that is still selected.

That pricing rule lives in onItemSelected today: the exact item "Member" gets getMemberPrice, and any other non-placeholder item gets getGuestPrice. I lift it into fillCharge so that the spinner and the long press share it. The position 0 guard stays in onItemSelected. The long press does not need its own guard, because addMember refuses position 0 and fillCharge runs only after it has succeeded.

Take an example. The name is "Asha", the contact is "9876543210", a guest type is selected, the guest price reads 500 and the user has changed the charge to 300. Under the present lines, holding submit and letting go counts as a click, so the member is added with charge "300" and the form closes. Under the new lines the same member is added with "300", the form stays, name and contact are empty, the type is unchanged, the charge reads 500 again and the confirmation appears. A quick tap still adds "300" and closes.

Now a failing input: the same name with contact "98765". Its length is 5, not 10, so both today and afterwards the user gets "Please Enter Mobile Number" and nothing reaches the members list. With the long press, addMember returns false, so no field is cleared and no confirmation is shown; the user corrects the number in place. Holding the button a second time right after a successful add stops at the name check, so it cannot create a duplicate by accident.

One thing remains to be checked outside this class. With the long press, onMemberAdded runs while the form is still open, and it can run several times during one opening. It already runs before dismiss today, so a single call with the form showing is nothing new. If the activity assumed one call per opening, though, that would matter; it probably just updates its own view, but I would read it before merging.

For compatibility, the public fields keep their names and types, so the assignment of memberCallback and the test that looks the fragment up by its tag both still compile. The cast to CreateFacilityActivity moves along with the rest, so memberCallback must be set before either kind of submit, and I say so in the class comment. The comment on facilitySetup names onItemSelected as the reader of the prices, which stops being accurate, so it is reworded as well.

A test should pin four things. A tap with valid input adds one member and closes. A long press with valid input adds exactly one member, stays open, empties name and contact, keeps the type and resets an altered charge to the standard price. A long press with a short contact adds nothing and leaves the typed text alone. Finally, performLongClick on the submit control should return true in both the passing and the failing case, since that result is what keeps the release from submitting again.

@@ -4,8 +4,10 @@
  * supplies the member and guest prices. Picking a type in the spinner pre-fills the charge from
  * those prices. On submit the inputs are checked in order and turned into a MemberData. The
  * MemberData is appended to the host CreateFacilityActivity's members list, that activity's
- * adapter is refreshed and its onMemberAdded is called, and then the dialog closes. memberCallback
- * must be set to that activity before submit, because it is cast to CreateFacilityActivity there.
+ * adapter is refreshed and its onMemberAdded is called. After a tap on submit the dialog then
+ * closes; after a long press it stays open, ready for the next member of the same type.
+ * memberCallback must be set to that activity before either kind of submit, because it is cast to
+ * CreateFacilityActivity there.
  */
 package app.torvolin.ui;
 
@@ -32,11 +34,11 @@
 import app.facility.adapters.Marker;
 import app.photo.AppUtils;
 
-public class AddMemberFragment extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener{
+public class AddMemberFragment extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener{
 
     public Marker memberCallback;
     /**
-     * Read from the "data" argument; onItemSelected reads its member and guest prices to fill the
+     * Read from the "data" argument; fillCharge reads its member and guest prices to fill the
      * charge field.
      */
     public FacilitySetup facilitySetup;
@@ -78,6 +80,8 @@
 
         mSpinnerMemberType.setOnItemSelectedListener(this);
         mSubmit.setOnClickListener(this);
+        // A long press on submit adds the member without closing the dialog.
+        mSubmit.setOnLongClickListener(this);
         mClose.setOnClickListener(this);
 
         return view;
@@ -89,29 +93,9 @@
         // dismisses.
         switch (v.getId()){
             case R.id.mSubmit:
-                String mName = mMemberName.getText().toString();
-                String mContact = mMemberContact.getText().toString();
-                String mCharge = mMemberCharge.getText().toString();
-                // Only the first failing check shows a toast, and the dialog stays open. For
-                // example, an entered name with the contact "98765" (length 5) stops at the
-                // mobile-number check.
-                if(TextUtils.isEmpty(mName)) {
-                    AppUtils.showToast(getActivity(), "Please Enter Name");
-                }else if(TextUtils.isEmpty(mContact) || mContact.length() != 10){
-                    AppUtils.showToast(getActivity(),"Please Enter Mobile Number");
-                }else if(mSpinnerMemberType.getSelectedItemPosition() == 0){
-                    AppUtils.showToast(getActivity(),"Please Select Member Type");
-                }else{
-                    // The charge is taken as typed and is not validated, so it can be empty. The
-                    // selected item is turned into text by string concatenation.
-                    MemberData memberData = new MemberData(mName,mContact,"" + mSpinnerMemberType.getSelectedItem(),mCharge);
-                    // The member is added to the activity's list before notifyDataSetChanged so
-                    // the adapter sees the new row, and dismiss runs last, after the activity has
-                    // been told.
-                    CreateFacilityActivity activity = (CreateFacilityActivity) memberCallback;
-                    activity.members.add(memberData);
-                    activity.memberAdapter.notifyDataSetChanged();
-                    activity.onMemberAdded();
+                // dismiss runs last, after the activity has been told; a failed check leaves the
+                // dialog open.
+                if(addMember()){
                     dismiss();
                 }
                 break;
@@ -121,18 +105,76 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.mSubmit){
+            return false;
+        }
+        if(addMember()){
+            prepareNextMember();
+            AppUtils.showToast(getActivity(),"Member Added, Please Enter Next Member");
+        }
+        // The press is consumed even when a check fails, so that releasing the button does not
+        // run onClick as well.
+        return true;
+    }
+
+    /**
+     * Checks the inputs and hands the new member to the host activity. Returns false when a check
+     * failed and nothing was added.
+     */
+    private boolean addMember() {
+        String mName = mMemberName.getText().toString();
+        String mContact = mMemberContact.getText().toString();
+        String mCharge = mMemberCharge.getText().toString();
+        // Only the first failing check shows a toast. For example, an entered name with the
+        // contact "98765" (length 5) stops at the mobile-number check.
+        if(TextUtils.isEmpty(mName)) {
+            AppUtils.showToast(getActivity(), "Please Enter Name");
+        }else if(TextUtils.isEmpty(mContact) || mContact.length() != 10){
+            AppUtils.showToast(getActivity(),"Please Enter Mobile Number");
+        }else if(mSpinnerMemberType.getSelectedItemPosition() == 0){
+            AppUtils.showToast(getActivity(),"Please Select Member Type");
+        }else{
+            // The charge is taken as typed and is not validated, so it can be empty. The
+            // selected item is turned into text by string concatenation.
+            MemberData memberData = new MemberData(mName,mContact,"" + mSpinnerMemberType.getSelectedItem(),mCharge);
+            // The member is added to the activity's list before notifyDataSetChanged so the
+            // adapter sees the new row.
+            CreateFacilityActivity activity = (CreateFacilityActivity) memberCallback;
+            activity.members.add(memberData);
+            activity.memberAdapter.notifyDataSetChanged();
+            activity.onMemberAdded();
+            return true;
+        }
+        return false;
+    }
+
+    private void prepareNextMember() {
+        mMemberName.setText("");
+        mMemberContact.setText("");
+        // The type stays selected, so onItemSelected does not run again. The charge is reset here
+        // so that an amount edited for one member is not carried over to the next.
+        fillCharge(mSpinnerMemberType.getSelectedItem());
+        mMemberName.requestFocus();
+    }
+
+    private void fillCharge(Object memberType) {
+        // Only the exact item "Member" gets the member price; any other item gets the guest
+        // price. The user can still edit the pre-filled value.
+        if(memberType.equals("Member")){
+            mMemberCharge.setText("" + facilitySetup.getMemberPrice());
+        }else{
+            mMemberCharge.setText("" + facilitySetup.getGuestPrice());
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder, so the charge is left unchanged.
         if(position != 0){
-            // Only the exact item "Member" gets the member price; any other non-placeholder item
-            // gets the guest price. The user can still edit the pre-filled value.
-            if(parent.getSelectedItem().equals("Member")){
-                mMemberCharge.setText("" + facilitySetup.getMemberPrice());
-            }else{
-                mMemberCharge.setText("" + facilitySetup.getGuestPrice());
-            }
+            fillCharge(parent.getSelectedItem());
         }
     }
 
